None of the pickers tell the caller when the user backs out. Each builder sets a 取消 button, but that tap is swallowed. The picker closes and neither the selection callback nor anything else fires. Screens that open a picker to fill a field therefore cannot react to a cancel: they cannot restore a placeholder, clear a pending state or re-enable the control that opened it. Every option and date picker should optionally report a tap on its cancel button. Existing calls must keep compiling and behaving exactly as they do now.

Every public entry point here builds a pickerview picker and wires up only the success path. The option pickers hand an OnOptionsSelectListener to OptionsPickerBuilder, and the date pickers hand an OnTimeSelectListener to TimePickerBuilder. Each builder chain calls setCancelText("取消"), so a cancel button is always drawn. Nothing is attached to it, so a tap on it only closes the picker and the caller never learns that the user dismissed it.

The callback interfaces cannot express this either. OnOptionSelectedListener, OnDateSelectedListener and OnItemSelectedListener each have one method, and each is called only from inside a select callback. A caller that wants to know about a cancel has nowhere to receive it, even if it could reach the builder, and it cannot, because the builders are created and built inside these static methods.

The pickerview builders already support this. Both OptionsPickerBuilder and TimePickerBuilder accept a View.OnClickListener through addOnCancelClickListener, and they return the builder so the call fits into the existing chains. In the library the cancel listener is probably invoked just before the picker dismisses itself, so adding it should not change how or when the dialog closes. It only adds a notification.

I also want to be precise about what counts as a cancel. The library's cancel listener is tied to the cancel button. Tapping outside the dialog or pressing back probably dismisses the picker without calling it. I will not try to synthesise a cancel for those paths, because that would mean hooking the dialog's dismiss and then telling a dismiss-after-confirm apart from a dismiss-after-cancel. So the new callback means "the user tapped 取消", and its Javadoc will say so.

For the shape, I considered adding a second method to the existing listener interfaces. Callers implement those interfaces, probably as anonymous classes in the same style this file uses. A new abstract method would break every one of them, and a default method leans on language features this file does not use anywhere. A separate small interface, OnPickerCancelListener with a single onPickerCancelled method, avoids both problems. It is also honest that a cancel carries no position, item or date.

To keep existing callers untouched, each of the seven public picker methods keeps its current signature. That method becomes a one-line delegation to a new overload which takes the same parameters plus a trailing OnPickerCancelListener, and the delegation passes null. The overload holds the body that exists today, plus one extra link in the builder chain. Because the overloads differ in arity, a call with null in the last position is not ambiguous, and the generic showItemPicker still infers T from items and listener as before.

The null handling belongs in one place rather than seven. A private static helper, toCancelClick, wraps an OnPickerCancelListener in the View.OnClickListener that the builders want. It calls onPickerCancelled only when the wrapped listener is non-null. The chains can then always call addOnCancelClickListener(toCancelClick(cancelListener)) without a conditional, which keeps the fluent style intact. With a null listener the wrapper does nothing, which is exactly today's behaviour.

Where the new link goes in each chain matters little, as long as it comes before build. In the two option pickers I put it right after setCancelText. In the date pickers I put it right after setType, which opens each chain. In showYearMonthPicker the builder is built and shown directly, and in the others it goes through showPicker. Both paths build from the same builder, so the listener is in place either way. showPicker itself needs no change: it still calls isDialog(true), builds, and styles the dialog, and the cancel listener travels inside the builder's options.

There are edge cases to check. showOptionPicker and showItemPicker return early on a null or empty list, and that stays so. Nothing is shown and neither callback fires, so the existing comment that "no callback can fire" remains true. showFormattedDatePicker moves a supplied minDate back one month with Calendar.add on the caller's object. The delegating overload only forwards its arguments, so the shift still happens exactly once, in the body that already does it, and never twice. The date callbacks still call listener without a null check, as today. I am not changing that, since it is outside this task.

Here is an example. A screen calls showDateFieldPicker with a title, null bounds, columns for year through day, and a listener that writes the formatted date into a field. Today, tapping 确认 calls onDateSelected with the date and the DateUtils.formatDateTime string. Tapping 取消 closes the picker and calls nothing. With the new overload and a cancel listener that restores a "请选择" placeholder, 确认 behaves identically and onPickerCancelled is not called. 取消 now calls onPickerCancelled once, onDateSelected is not called, and the placeholder comes back. Through the old seven-argument signature, 取消 still calls nothing.

A second example is showOptionPicker with options ["A", "B", "C"] and initialPosition 5. Today the picker opens on index 0, because the clamp turns 5 into 0, and 完成 reports (0, "A"). That stays the same. With a cancel listener, 取消 reports a cancel and no selection. With an empty list, nothing is shown before or after, so the cancel listener cannot fire either.

Nothing else in the file has to change. The colours, texts, title sizes, line spacing, label sets, range defaults and output formats all stay as they are, because the overloads carry the existing bodies verbatim apart from the one chain link. The existing Javadoc blocks now sit on the delegating signatures. They still describe the same parameters and behaviour, and each new overload gets a short Javadoc that documents cancelListener as optional.

A test should pin down several things. Tapping the cancel button of each of the seven pickers calls onPickerCancelled exactly once and never the selection callback. Tapping submit calls only the selection callback. A null cancel listener is harmless on cancel. The old signatures still compile and produce the same formatted strings. For showFormattedDatePicker, a supplied minDate of March 31 still ends up as the last day of February after one call through either signature. That last check guards against the delegation accidentally applying the month shift twice.

Finally, the naming keeps to the file's conventions: a nested public interface alongside the other listeners, a Chinese section-style Javadoc title, and parameter names matching the existing listener parameter. Callers adopt the feature only by passing the extra argument.

@@ -80,6 +80,32 @@
         public abstract String toLabel(T item);
     }
 
+    /**
+     * 取消回调
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * Called when the user taps the cancel button; closing the picker any other way does not
+         * call it.
+         */
+        void onPickerCancelled();
+    }
+
+    /**
+     * Wraps an optional cancel listener as the click listener the pickerview builders expect, so a
+     * null listener is simply ignored.
+     */
+    private static View.OnClickListener toCancelClick(final OnPickerCancelListener cancelListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != cancelListener) {
+                    cancelListener.onPickerCancelled();
+                }
+            }
+        };
+    }
+
     // ==================== 通用选项选择器 ====================
 
     /**
@@ -96,6 +122,20 @@
                                         List<String> options,
                                         int initialPosition,
                                         OnOptionSelectedListener listener) {
+        showOptionPicker(context, title, options, initialPosition, listener, null);
+    }
+
+    /**
+     * 显示通用单选选择器（无联动），点击“取消”时回调 cancelListener
+     *
+     * @param cancelListener 取消回调（可为 null）
+     */
+    public static void showOptionPicker(Context context,
+                                        String title,
+                                        List<String> options,
+                                        int initialPosition,
+                                        OnOptionSelectedListener listener,
+                                        OnPickerCancelListener cancelListener) {
         // A null or empty list returns without showing anything, so no callback can fire.
         if (null == options || options.size() == 0)
             return;
@@ -112,6 +152,7 @@
                     }
                 })
                 .setCancelText("取消")
+                .addOnCancelClickListener(toCancelClick(cancelListener))
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_292933))
                 .setTitleText(title)
                 .setTitleColor(ContextCompat.getColor(context, R.color.color_292933))
@@ -145,6 +186,20 @@
                                           int initialPosition,
                                           OnItemSelectedListener<T> listener,
                                           LabelFormatter<T> formatter) {
+        showItemPicker(context, items, initialPosition, listener, formatter, null);
+    }
+
+    /**
+     * 显示通用单选选择器，选项文字由 formatter 生成，点击“取消”时回调 cancelListener
+     *
+     * @param cancelListener 取消回调（可为 null）
+     */
+    public static <T> void showItemPicker(Context context,
+                                          List<T> items,
+                                          int initialPosition,
+                                          OnItemSelectedListener<T> listener,
+                                          LabelFormatter<T> formatter,
+                                          OnPickerCancelListener cancelListener) {
         // Same guard as showOptionPicker: a null or empty items list shows nothing.
         if (null == items || items.size() == 0)
             return;
@@ -162,6 +217,7 @@
                     }
                 })
                 .setCancelText("取消")
+                .addOnCancelClickListener(toCancelClick(cancelListener))
                 .setSubmitText("确认")
                 .build();
 
@@ -194,6 +250,20 @@
                                            Calendar minDate,
                                            Calendar maxDate,
                                            OnDateSelectedListener listener) {
+        showYearMonthPicker(context, initDate, minDate, maxDate, listener, null);
+    }
+
+    /**
+     * 显示年份选择器，点击“取消”时回调 cancelListener
+     *
+     * @param cancelListener 取消回调（可为 null）
+     */
+    public static void showYearMonthPicker(Context context,
+                                           Calendar initDate,
+                                           Calendar minDate,
+                                           Calendar maxDate,
+                                           OnDateSelectedListener listener,
+                                           OnPickerCancelListener cancelListener) {
         // 默认日期范围：当前时间至2040-12-31
         if (null == minDate) {
             // Without a minimum the range starts at the current moment, so earlier years cannot be
@@ -218,6 +288,7 @@
         // The flags follow the order year, month, day, hour, minute, second; here only the year
         // column is visible.
         builder.setType(new boolean[]{true, false, false, false, false, false}) // 仅年可滑动
+                .addOnCancelClickListener(toCancelClick(cancelListener))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setTitleText("切换年份")
@@ -258,6 +329,22 @@
                                            Calendar maxDate,
                                            boolean[] currentFormat,
                                            OnDateSelectedListener listener) {
+        showDateFieldPicker(context, labelText, initDate, minDate, maxDate, currentFormat, listener, null);
+    }
+
+    /**
+     * 显示日期选择器，点击“取消”时回调 cancelListener
+     *
+     * @param cancelListener 取消回调（可为 null）
+     */
+    public static void showDateFieldPicker(Context context,
+                                           String labelText,
+                                           Calendar initDate,
+                                           Calendar minDate,
+                                           Calendar maxDate,
+                                           boolean[] currentFormat,
+                                           OnDateSelectedListener listener,
+                                           OnPickerCancelListener cancelListener) {
         // 默认日期范围：当前时间 至 2040-12-31
         if (null == minDate) {
             // Defaults match showYearMonthPicker: a missing minimum is now and a missing maximum
@@ -279,6 +366,7 @@
         });
         // currentFormat decides which of the six columns appear, in the same year-to-second order.
         builder.setType(currentFormat)
+                .addOnCancelClickListener(toCancelClick(cancelListener))
                 .setCancelText("取消")
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_292933))
                 .setSubmitText("确认")
@@ -320,6 +408,25 @@
                                                String outputFormat,
                                                boolean[] currentFormat,
                                                OnDateSelectedListener listener) {
+        // Only forwards the arguments; the one-month shift of minDate happens once, below.
+        showFormattedDatePicker(context, labelText, initDate, minDate, maxDate, outputFormat,
+                currentFormat, listener, null);
+    }
+
+    /**
+     * 显示日期选择器（自定义回调格式），点击“取消”时回调 cancelListener
+     *
+     * @param cancelListener 取消回调（可为 null）
+     */
+    public static void showFormattedDatePicker(Context context,
+                                               String labelText,
+                                               Calendar initDate,
+                                               Calendar minDate,
+                                               Calendar maxDate,
+                                               String outputFormat,
+                                               boolean[] currentFormat,
+                                               OnDateSelectedListener listener,
+                                               OnPickerCancelListener cancelListener) {
         // 默认日期范围：当前时间 至 2040-12-31
         if (null == minDate) {
             // A missing minimum is now; a given one is moved one month earlier by Calendar.add on
@@ -347,6 +454,7 @@
             }
         });
         builder.setType(currentFormat)
+                .addOnCancelClickListener(toCancelClick(cancelListener))
                 .setCancelText("取消")
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_292933))
                 .setSubmitText("完成")
@@ -376,6 +484,19 @@
                                            Calendar minDate,
                                            Calendar maxDate,
                                            OnDateSelectedListener listener) {
+        showYearMonthRangePicker(context, initDate, minDate, maxDate, listener, null);
+    }
+
+    /**
+     * Same as the year-month picker above, and additionally reports a tap on the cancel button to
+     * cancelListener, which may be null.
+     */
+    public static void showYearMonthRangePicker(Context context,
+                                           Calendar initDate,
+                                           Calendar minDate,
+                                           Calendar maxDate,
+                                           OnDateSelectedListener listener,
+                                           OnPickerCancelListener cancelListener) {
         // 默认日期范围：当前时间至2040-12-31
         if (null == minDate) {
             minDate = Calendar.getInstance();
@@ -394,6 +515,7 @@
         });
         // Year and month columns are visible; the day and time columns stay hidden.
         builder.setType(new boolean[]{true, true, false, false, false, false}) // 年、月可滑动
+                .addOnCancelClickListener(toCancelClick(cancelListener))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_292933))
@@ -424,6 +546,19 @@
                                           Calendar initDate,
                                           Calendar minDate,
                                           OnDateSelectedListener listener) {
+        showDateTimePicker(context, initDate, minDate, listener, null);
+    }
+
+    /**
+     * 显示日期+时间选择器，点击“取消”时回调 cancelListener
+     *
+     * @param cancelListener 取消回调（可为 null）
+     */
+    public static void showDateTimePicker(Context context,
+                                          Calendar initDate,
+                                          Calendar minDate,
+                                          OnDateSelectedListener listener,
+                                          OnPickerCancelListener cancelListener) {
         // Only the minimum can be supplied; null means now.
         if (minDate == null) {
             minDate = Calendar.getInstance();
@@ -443,6 +578,7 @@
         });
         // Year through minute are visible; the seconds column is hidden and has an empty label.
         builder.setType(new boolean[]{true, true, true, true, true, false}) // 年月日时分可滑动
+                .addOnCancelClickListener(toCancelClick(cancelListener))
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setRangDate(minDate, maxDate)
